When the screen is recreated, for example after a rotation, while the user is on the code step, the activity comes back on the phone-number step. The user then has to request a new code even though an SMS is already on its way. The activity should return to the code step after recreation, with the same title, description and resend text it had before.

The step the user is on exists only in view state. onCreate always runs setupViews, which sets codeLayout to GONE with alpha 0. The phone layout and submit button keep their layout defaults. The code step only appears through showValidationStep, which runs from the 104 success branch of onDialogResult. Nothing records which step was showing, so a recreated activity always starts on the phone step. The title is phone_number_login_title again, and the passcode boxes are hidden even though a code was already sent.

I want to save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. For the test I use the one onBackPressed already uses: a gone phoneNumberLayout means the code step is showing. Using the same condition keeps back navigation consistent after a restore. onBackPressed will still see the phone layout as gone and call showPhoneStep, which fades the phone views back in. I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after super has restored the fields' text, so the number is probably back in phoneNumberField by then. The description string and later resend or verify calls all read that number. Doing this in onCreate would probably read an empty field.

I do not want to replay showValidationStep on restore. It animates, toggles animating, and sets the title from its listener. A recreated screen should simply appear in the final state. So a separate method applies that state directly: phoneNumberError, phoneNumberLayout and submitButton gone, submit disabled, codeLayout visible at alpha 1. It also sets the SMS description and the validate title, sets the no-SMS text on resendCodeView, and focuses the passcode field. I assume viewUtility.fadeOut leaves the passed views gone and the target view visible. That is probably its contract, but it still has to be checked against ViewHelper.

There are a few edge cases. If the phone field comes back empty, restoring the code step would let verifyCode and requestCode send an empty number, so the restore only happens when the number is non-empty. Otherwise the phone step stays as today. If the activity is recreated mid-animation during the fade to the code step, the phone layout may not be gone yet. That saves false and the user lands on the phone step, which matches today's behaviour. A pending clearErrorRunnable is removed in onDestroy anyway. The restored resend view simply shows its message text. hasError and animating start as false, which is right for a freshly shown code step.

Take a number 5551234 and country calling code 55. The code has been requested and the code step is showing. Today a rotation rebuilds the screen with the phone step visible, the title phone_number_login_title, and the passcode hidden. With this change, the saved flag is true and the restored number is non-empty. The screen comes back showing the code step, titled phone_number_login_validate_title, with the description built from "+55" followed by "5551234". If the same rotation happens before any code request, the flag is false and nothing changes. A test should rotate on each step and check which layout is visible and which title is set. It should also check that back from a restored code step returns to the phone step.

@@ -82,6 +82,10 @@
     private static final String EXTRA_COUNTRY_CODE = "com.melvavo.branch.branch_demo_android.view.activity.PhoneNumberLoginActivity.extras.countryCode";
     private static final String EXTRA_NEW_ACCOUNT_CREATION = "com.melvavo.branch.branch_demo_android.view.activity.PhoneNumberLoginActivity.extras.newAccountCreation";
     /**
+     * Saved-state key written by onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_STEP_VISIBLE = "com.melvavo.branch.branch_demo_android.view.activity.PhoneNumberLoginActivity.state.codeStepVisible";
+    /**
      * 30 * 1000 = 30000 ms, so the resend error message stays for 30 seconds before
      * clearErrorRunnable runs.
      */
@@ -208,6 +212,40 @@
         super.onStop();
 
         unregisterReceiver2(tokenReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same check as onBackPressed: a gone phone layout means the code step is showing.
+        outState.putBoolean(STATE_CODE_STEP_VISIBLE, binding.phoneNumberLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields have restored their text, so the number is available for the
+        // description and for resending or verifying the code.
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP_VISIBLE, false) && !TextUtils.isEmpty(binding.phoneNumberField.getText())) {
+            restoreValidationStep();
+        }
+    }
+
+    private void restoreValidationStep() {
+        // Applies the end state of showValidationStep at once, without the fade.
+        binding.phoneNumberError.setVisibility(View.GONE);
+        binding.phoneNumberLayout.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(false);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+        binding.codeLayout.setAlpha(1F);
+
+        binding.phoneNumberLoginCodeDescriptionView.setText(getString(R.string.phone_number_login_sms_description, binding.phoneNumberField.getPrefixTextView().getText() + binding.phoneNumberField.getText()));
+        getSupportActionBar().setTitle(R.string.phone_number_login_validate_title);
+        binding.resendCodeView.getMessageTextView().setText(getNoSmsText());
+        binding.passcodeField.requestFocus();
     }
 
     @Override
